The tests for a post's detail page mostly follow the successful path. Sending a blank comment is refused, but nothing checks that the page's list, count and comment bar are left alone afterwards. No test backs out of a dialog. Nothing covers the confirmation for deleting a post being cancelled, on the page or in the square, or the menu for a comment being cancelled. Nothing covers long presses on rows that are not comments, or a post with no comments at all. These are the cases where a careless change would delete data or crash, so they need tests.

The test class drives the detail page of a post through the square. It covers five things: paging comments, sending a comment, deleting one's own comment by long press, offering delete only to the owner, and deleting one's own post from the page and from the square. Every destructive action is tested only along the path where the user agrees. The confirmation for a post delete is always answered with `BUTTON_POSITIVE`. The long-press menu on one's own comment is always answered by clicking its view. Nothing shows that backing out of either dialog leaves the post or comment alone. A regression that sends the delete as soon as the dialog opens, or that treats a cancel like a confirm, would still pass every test here. That is the main gap I want to close.

For the post confirmation I plan to cancel the first dialog with `cancel()` instead of pressing a negative button. The comments only say that the positive button sends the delete. They do not say whether a negative button exists, and `getButton(BUTTON_NEGATIVE)` would return null if none were set. `Dialog.cancel()` works on any dialog, and it is also what the back key does, which is how a user most often backs out. After the cancel I idle the main looper. Then I check that the dialog no longer shows, that the page is not finishing, that `server.db.find("news", "nbr", "M008")` still returns the row, and that `PostsSupport.post(square, "M008")` is still present. After that the test presses the delete button again and confirms with the positive button, as it does today. The later assertions that the page finishes and M008 is gone everywhere stay exactly as they are.

The square's own delete of M001 gets the same treatment. The test taps the row's delete button and cancels the latest alert dialog. After idling, it checks that M001 is still in the square's adapter and in the news table, then taps again and confirms as before. I keep this separate from the page case because the square removes the post itself, by its own code path. A cancel that misbehaves there would not be caught by the page check.

The comment menu in `myCommentIsDeletedByALongPress` gets a cancelled first attempt as well. After sending "沙发" the page holds one comment. The first long press on position 2 shows the menu, and the test cancels it. Afterwards `requestData.comments` still holds one entry, the count text reads "1", the server has one comment for M003, and the square's `commentNum` for M003 is 1. Each of these follows from the send that just succeeded, and the existing test already waits for the list size to be 1. A second long press brings the menu up again, and from there the test proceeds as today. I reword the comment above that section, because it now describes the second press, not the first.

One limitation I accept: idling the main looper does not wait for a request that runs off the main thread. If a cancel wrongly sent a delete, the server row might still exist at the moment of the check. The positive-path tests show that a delete reaches the page's list or finishes the page only after a `waitFor`. So these negative checks are strongest against the dialog itself misbehaving, and weaker against a request that arrives late. A proper wait for something that must not happen would need a timeout helper. `TestSupport` probably does not offer one, and I do not want to invent it here.

The refused-comment case in `commentIsSentAndAnEmptyOneRefused` is the second gap. Today, after the server rejects "   " with "评论内容不能为空", the test only confirms that no row was stored for M003. It does not check the page. A careless change could append the comment locally before the server answers, or close the bar as if the send had worked, or bump the square's count. After the refusal I add these checks: `requestData.comments` is still empty, `commentCountText` still reads "0", `bottomBar` is still `View.VISIBLE`, and the square's `commentNum` for M003 is still 0. The test already waits for the bar to become visible and later asserts it goes to `View.GONE` only after a successful send, so "still visible after a refusal" is the matching expectation.

The same reasoning applies to the fully empty send just before that. The test asserts that no alert dialog appears. I add that the comment bar stays visible, so that a silent rejection does not also throw away the user's open bar.

The third gap is long presses on rows that are not comments. `deleteIsOfferedOnlyOnMyOwnPostAndComment` explains that positions 0 and 1 are the list header and the post, and that comment i sits at position i + 2. The long-press listener receives raw positions, so the page must map them and ignore the two leading rows. A mistake in that mapping, such as treating position 1 as comment index −1, would either throw or open a menu for the wrong comment. Right after the existing check that a long press on U004's comment leaves `before` as the latest dialog, I press positions 0 and 1 and assert the latest dialog is still `before`, compared by identity as the test already does.

I also add a long press past the last loaded comment. M002 has 10 of its 12 comments loaded, so the last loaded comment sits at position 11. Position 12 is past every loaded comment, and in this list that is probably the load-more footer. Under the present lines nothing exercises this, and an unguarded `comments.get(position - 2)` would throw `IndexOutOfBoundsException` with index 10 against size 10. The new check requires that pressing there offers nothing and does not throw. The check on position 5, U100's own comment, comes afterwards and still expects a new dialog.

The fourth gap is a post with no comments at all. Paging is tested only on M002, which has 12 comments and so needs a second page. The other side of that boundary is untested: a post whose first page is already the last, or is empty. The existing send test states that M003 starts with no comments. So a new test opens M003 directly and checks three things: the count reads "0", `requestData.comments` is empty, and the `xlistview_footer_content` view is already `View.GONE`. The paging test only shows the footer hiding after all 12 comments arrive, so an empty first page is exactly the case where a footer left visible would let the user ask for pages that do not exist.

The same new test long-presses position 2 on that empty post. With no comments, position 2 is not a comment at all, so the dialog identity must not change and nothing may throw. It then confirms that no comment row exists on the server for M003.

The new test needs `assertNotNull`, which the class does not import yet. I add it among the static imports in alphabetical order. I keep the file's existing habit of writing negations as `assertTrue(!…)`, as `menu.isShowing()` already does, instead of also importing `assertFalse`.

Nothing in setUp or tearDown changes. The cancelled attempts store nothing, and the confirmed deletes and sent comments are already covered by the table snapshot. The new test only reads.

To make the change in outcome concrete: under the present lines, a page that deleted M008 the moment the confirmation opened would pass `myPostIsDeletedAfterConfirmingAndTheSquareDropsIt`, because the test presses the positive button anyway. Under the new lines, the first `assertNotNull(server.db.find("news", "nbr", "M008"))` after the cancel fails for that page. Likewise, a page that appended "   " to its list before the server's refusal would leave `requestData.comments.size()` at 1. It passes today, but under the new lines `assertEquals(0, page.requestData.comments.size())` fails.

@@ -10,6 +10,7 @@
 package com.lanritec.xingcoming.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,6 +117,8 @@
 		// before anything is sent.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The stopped send leaves the comment bar open for the user to type into.
+		assertEquals(View.VISIBLE, page.bottomBar.getVisibility());
 		// Blank text passes the page's own check but the server refuses it, and nothing is stored
 		// for M003.
 		input.setText("   ");
@@ -124,6 +127,12 @@
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "评论内容不能为空".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertEquals(0, server.db.where("comments", "targetObjNbr", "M003").size());
+		// A refused send changes nothing on the page: the list and count stay empty, the comment
+		// bar stays open, and the square's row still has no comments.
+		assertEquals(0, page.requestData.comments.size());
+		assertEquals("0", page.commentCountText.getText().toString());
+		assertEquals(View.VISIBLE, page.bottomBar.getVisibility());
+		assertEquals(0, PostsSupport.post(square, "M003").commentNum);
 
 		input.setText("加油！");
 		send.performClick();
@@ -154,8 +163,21 @@
 
 		// the first comment is at position 2
 		page.listView.getOnItemLongClickListener().onItemLongClick(page.listView, null, 2, 0);
-		// A long press on one's own comment shows a menu dialog; clicking its view both dismisses
-		// it and deletes the comment.
+		// A long press on one's own comment shows a menu dialog; cancelling it, as the back key
+		// would, closes it without deleting anything.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!cancelled.isShowing());
+		assertEquals(1, page.requestData.comments.size());
+		assertEquals("1", page.commentCountText.getText().toString());
+		assertEquals(1, server.db.where("comments", "targetObjNbr", "M003").size());
+		assertEquals(1, PostsSupport.post(square, "M003").commentNum);
+
+		// A second long press shows the menu again; clicking its view both dismisses it and
+		// deletes the comment.
+		page.listView.getOnItemLongClickListener().onItemLongClick(page.listView, null, 2, 0);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(menu.isShowing());
 		shadowOf(menu).getView().performClick();
@@ -185,6 +207,15 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		page.listView.getOnItemLongClickListener().onItemLongClick(page.listView, null, 2, 0);
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// Positions 0 and 1 hold the list header and the post itself, not comments; long presses
+		// there offer nothing either.
+		page.listView.getOnItemLongClickListener().onItemLongClick(page.listView, null, 0, 0);
+		page.listView.getOnItemLongClickListener().onItemLongClick(page.listView, null, 1, 0);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// With 10 comments loaded the last one sits at position 11; a long press past it offers
+		// nothing and does not throw.
+		page.listView.getOnItemLongClickListener().onItemLongClick(page.listView, null, 12, 0);
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// the fourth is mine
 		assertEquals("U100", page.requestData.comments.get(3).userNbr);
 		// Positions 0 and 1 are the list header and the post, so comment index i sits at position
@@ -210,6 +241,18 @@
 		PersonalNewsDetailActivity page = PostsSupport.openPost(main, square, "M008");
 		// The delete button on the page's post row asks for confirmation first; only the positive
 		// button sends the delete.
+		page.listView.findViewById(R.id.tvDelete).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除这条动态吗？", shadowOf(declined).getMessage().toString());
+		// Cancelling the confirmation keeps the post everywhere and leaves the page open.
+		declined.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!declined.isShowing());
+		assertTrue(!page.isFinishing());
+		assertNotNull(server.db.find("news", "nbr", "M008"));
+		assertNotNull(PostsSupport.post(square, "M008"));
+
+		// Asked again, the positive button sends the delete.
 		page.listView.findViewById(R.id.tvDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除这条动态吗？", shadowOf(confirm).getMessage().toString());
@@ -220,7 +263,12 @@
 		assertNull(server.db.find("news", "nbr", "M008"));
 		assertNull(PostsSupport.post(square, "M008"));
 
-		// from the square's row
+		// from the square's row; cancelling there keeps the post too
+		PostsSupport.row(square, "M001").findViewById(R.id.tvDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(PostsSupport.post(square, "M001"));
+		assertNotNull(server.db.find("news", "nbr", "M001"));
 		PostsSupport.row(square, "M001").findViewById(R.id.tvDelete).performClick();
 		// The same confirmation from the square's row; here the square removes the post itself, so
 		// the test waits for it to leave the adapter.
@@ -228,4 +276,24 @@
 		TestSupport.waitFor(() -> PostsSupport.post(square, "M001") == null);
 		assertNull(server.db.find("news", "nbr", "M001"));
 	}
+
+	@Test
+	public void aPostWithoutCommentsShowsAnEmptyListAndNoLoadMore() {
+		TestSupport.login("U100", true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView square = PostsSupport.openSquare(main);
+		PersonalNewsDetailActivity page = PostsSupport.openPost(main, square, "M003");
+		// M003 starts with no comments, so the first page is already the last: the count is 0
+		// and the load-more footer is hidden from the start.
+		assertEquals("0", page.commentCountText.getText().toString());
+		assertTrue(page.requestData.comments.isEmpty());
+		View loadMore = page.listView.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.GONE, loadMore.getVisibility());
+		// A long press below the post, where no comment exists, offers nothing and does not
+		// throw.
+		Dialog before = ShadowDialog.getLatestDialog();
+		page.listView.getOnItemLongClickListener().onItemLongClick(page.listView, null, 2, 0);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(0, server.db.where("comments", "targetObjNbr", "M003").size());
+	}
 }
